The terms and privacy view assumes that each link phrase appears letter for letter in the localized sentence. If a translation writes a phrase with different capitals or a non-breaking space, or leaves it out, building the text throws and the view never appears. If one phrase is contained in the other, both links can land on the same words.

Both documents must be reachable in every language. Harmless spelling differences should still give a link inside the sentence, a phrase with no place there should follow the sentence as its own link, and links must never overlap. Sentences that work today, and the tag the listener reads, must stay the same.

The view takes three separately translated strings: the sentence, the terms-of-use phrase and the privacy-policy phrase. `makeSpannable` joins them by calling `originalString.indexOf(adContent)` and using the result directly as the start of the spans. This works only while the translator repeats each phrase exactly inside the sentence. Nothing in the code enforces that agreement, and nothing handles the case where it is broken.

When the phrase is absent, `indexOf` returns -1 and `contentEndIndex` becomes the phrase length minus one. The first `setSpan` then receives a negative start, which Android's spannable classes reject with an `IndexOutOfBoundsException`. The text is built before the view is made visible, so a translation mismatch costs the user the whole legal notice, and the exception travels up to whoever calls `show()`. That is a heavy price for one capital letter.

Take the sentence "By continuing you accept the Terms of Use and privacy policy." with the phrases "Terms of Use" and "Privacy Policy". The first phrase is found at 29 and covered up to 41. The second is not found because of its lower-case letters, so the present code calls `setSpan` with -1 and 13 and throws. With the new search, the exact attempt for "Privacy Policy" also fails, but the second attempt ignores case and finds it at 46, so the link covers 46 up to 60. The terms link stays at 29 up to 41.

The smallest remedy is to skip a phrase whose index is -1. I reject it because it turns a visible failure into a silent one: the sentence appears, but one of the two documents has no link. For a legal notice, that is arguably worse than a crash that someone notices in testing. Merging the sentence and the phrases into one string with markup would remove the mismatch at its source, but it needs every translation to change and cannot be done from this class. So the code has to cope with the strings as they are.

I search in two steps. The first is the exact, case-sensitive search that exists now, so a sentence that already contains both phrases apart from each other gets the same ranges as today. Only when it finds nothing do I try again, ignoring letter case and treating every whitespace character as a plain space. The whitespace part matters because a translator may put a non-breaking space inside a phrase to stop a line break, and "Privacy\u00A0Policy" does not equal "Privacy Policy" even though both look the same on screen.

The looser search must return positions that are valid in the original sentence. `foldSpaces` therefore replaces each whitespace character with exactly one space and never collapses a run of them, so every index in the folded string is also an index in the sentence. Kotlin's case-insensitive `indexOf` compares character by character, so the matched length equals the phrase length. Two spaces in a row where the phrase has one still count as no match, and I accept that, because such a phrase falls through to the last resort.

That last resort is to add the phrase after the sentence, separated by " | ". With the sentence "By continuing you accept the Terms of Use.", which has 42 characters, the present code throws for "Privacy Policy". The new code adds the separator, so the phrase starts at 45 and its link covers 45 up to 59. The result reads a little stiffly, but it is complete and both documents can be opened. If the sentence itself is empty, no separator comes before the first phrase.

The other weakness is that each phrase is searched for without regard to the other. With the phrases "Terms" and "Privacy Terms" and the sentence "See the Privacy Terms and the Terms.", the present code puts the "Terms" link at 16 up to 21, inside the "Privacy Terms" link at 8 up to 21. Two clickable spans then cover the same word, and the final "Terms" stays plain text. Letting the longer phrase choose its place first, and making the shorter one look past ranges that are already taken, gives 8 up to 21 and 30 up to 35.

The order needs some care. Places are assigned from the longest phrase to the shortest, but the spans are applied in the order of the given list. If both phrases are missing, terms of use still comes before privacy policy, because `show()` puts it into the list first. `NXClickableSpan` does not override `equals`, so using its instances as map keys compares them by identity. Two entries with the same content therefore remain two separate links.

Because the text can now grow, I build it with `SpannableStringBuilder` instead of `SpannableString`. `makeSpannable` still returns a `Spannable`, so the code that assigns the text needs no change. The existing `SPAN_INCLUSIVE_EXCLUSIVE` flag now does real work: when a first added link ends at the end of the text and a second phrase follows it, the separator is inserted exactly at that end and must not join the link. The exclusive end guarantees this, so I note it in the comment next to the flag.

The click behaviour must not change. The tag receives the phrase read from resources, not the wording found in the sentence, and the login selector and account menu screens both use this view, so their listeners probably compare the tag with the same resource strings. If I put the matched text into the tag, "privacy policy" would no longer equal "Privacy Policy" and the click would likely go unrecognised. The span callbacks stay as they are, and I extend the comment there to say that the tag may differ from the visible spelling.

One call does not survive the rewrite. `setSpan` is also given the result of `Color.parseColor("#000000")`, which is a plain integer and not a character style, so text drawing ignores it. Turning it into a real black foreground span would be wrong as well, because it would override the colors chosen through the color setters. Leaving it out changes nothing on screen.

A test should compare the span ranges with the numbers above for the exact, lower-case, missing and overlapping cases, and add one sentence with a non-breaking space. It should also check that two missing phrases appear in terms, then privacy order with the separator outside both links, and that a click on a loosely matched link still sets the resource phrase as the tag. What remains to be checked by eye is whether the layouts give the text view enough height when an added phrase wraps onto another line.

@@ -1,7 +1,9 @@
 /*
  * Shows one localized sentence in which the terms-of-use and privacy-policy phrases become
  * underlined clickable spans. show() reads the phrases and the sentence from the localized
- * context, finds each phrase in the sentence, and then makes the view visible. A click writes the
+ * context, finds each phrase in the sentence, and then makes the view visible. A phrase that the
+ * sentence spells with other letter case or other spaces is still found, and a phrase that is
+ * missing from the sentence is added after it, so both links always exist. A click writes the
  * phrase into the clicked view's tag and forwards it to the listener from setButtonClickListener,
  * which is read at click time. The color setters apply one color to both the plain text and the
  * link text.
@@ -11,7 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
@@ -22,6 +24,11 @@
 import com.callalin.platform.ui.R
 import com.callalin.platform.ui.base.NUIRelativeLayout
 import com.callalin.platform.ui.util.NUILocaleManager
+
+/**
+ * Stands between the sentence and a link phrase that has to be added after it.
+ */
+private const val LINK_SEPARATOR = " | "
 
 class NUITermsPrivacyPolicyView@JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle:Int = 0) : NUIRelativeLayout(context, attrs, defStyle) {
 
@@ -77,6 +84,7 @@
         spannableList.add(NXClickableSpan(termsOfUseLinkText, object : ClickableSpan() {
             override fun onClick(view: View) {
                 // The phrase goes into the tag so one listener can tell which link was pressed.
+                // It is always the phrase from resources, even if the sentence spells it differently.
                 view.tag = termsOfUseLinkText
                 linkClickListener?.onClick(view)
             }
@@ -104,32 +112,85 @@
     }
 
     /**
-     * Pairs a phrase with the span to place over it in the sentence.
+     * Pairs a phrase with the span to place over it, in the sentence or added after it.
      */
     class NXClickableSpan(var content: String, var clickableSpan: ClickableSpan)
+
+    /**
+     * Marks every phrase as an underlined link. A phrase without a place in the sentence is added
+     * after it, so that no link is lost in any translation.
+     */
     private fun makeSpannable(originalString: String, clickableSpans: List<NXClickableSpan>): Spannable {
-        val spannableString = SpannableString(originalString)
+        val spannableString = SpannableStringBuilder(originalString)
+        val linkRanges = findLinkRanges(originalString, clickableSpans)
 
         for (span in clickableSpans) {
-            val adContent = span.content
-            // Only the first occurrence of each phrase is marked. Example: a 5-character phrase
-            // found at index 10 is covered from 10 up to, but not including, 15.
-            val contentStartIndex = originalString.indexOf(adContent)
-            val contentEndIndex = contentStartIndex + adContent.length
+            // Only one occurrence of each phrase is marked. Example: a 5-character phrase found
+            // at index 10 is covered from 10 up to, but not including, 15.
+            val linkRange = linkRanges[span] ?: appendPhrase(spannableString, span.content)
+            val contentStartIndex = linkRange.first
+            val contentEndIndex = linkRange.last + 1
 
             val clickableSpan = span.clickableSpan
             // With INCLUSIVE_EXCLUSIVE, text inserted at the start of the range joins the span,
-            // but text inserted at its end does not.
+            // but text inserted at its end does not. This keeps the separator of a phrase that is
+            // added later out of the link.
             spannableString.setSpan(clickableSpan, contentStartIndex, contentEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             spannableString.setSpan(UnderlineSpan(), contentStartIndex, contentEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(
-                Color.parseColor("#000000"),
-                contentStartIndex,
-                contentEndIndex,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
         }
         return spannableString
     }
 
+    /**
+     * Finds a range in the sentence for each phrase. The ranges never overlap, and a phrase that
+     * has no free match gets no entry.
+     */
+    private fun findLinkRanges(originalString: String, clickableSpans: List<NXClickableSpan>): Map<NXClickableSpan, IntRange> {
+        val linkRanges = HashMap<NXClickableSpan, IntRange>()
+        // Longer phrases choose first, so a short phrase cannot take a part of a longer one.
+        for (span in clickableSpans.sortedByDescending { it.content.length }) {
+            val linkRange = findFreeRange(originalString, span.content, linkRanges.values, false)
+                ?: findFreeRange(foldSpaces(originalString), foldSpaces(span.content), linkRanges.values, true)
+            if (linkRange != null) {
+                linkRanges[span] = linkRange
+            }
+        }
+        return linkRanges
+    }
+
+    /**
+     * Returns the first occurrence of the phrase that touches none of the taken ranges.
+     */
+    private fun findFreeRange(text: String, phrase: String, takenRanges: Collection<IntRange>, ignoreCase: Boolean): IntRange? {
+        var startIndex = text.indexOf(phrase, 0, ignoreCase)
+        while (startIndex >= 0) {
+            val range = startIndex until startIndex + phrase.length
+            if (takenRanges.none { it.first <= range.last && range.first <= it.last }) {
+                return range
+            }
+            startIndex = text.indexOf(phrase, startIndex + 1, ignoreCase)
+        }
+        return null
+    }
+
+    /**
+     * Turns every whitespace character, such as a non-breaking space, into one plain space. The
+     * length stays the same, so an index in the result is also valid in the given text.
+     */
+    private fun foldSpaces(text: String): String {
+        return String(CharArray(text.length) { if (text[it].isWhitespace()) ' ' else text[it] })
+    }
+
+    /**
+     * Adds the phrase at the end of the text and returns the range it covers there.
+     */
+    private fun appendPhrase(builder: SpannableStringBuilder, phrase: String): IntRange {
+        if (builder.isNotEmpty()) {
+            builder.append(LINK_SEPARATOR)
+        }
+        val startIndex = builder.length
+        builder.append(phrase)
+        return startIndex until builder.length
+    }
+
 }
